The street registry loses data when two keys in the bundled street list resolve to the same canonical municipality. The later key's street list silently replaces the earlier one, so every street that appeared only under the first spelling disappears from the registry. This can happen when the asset holds the same municipality under two spellings. Matching then fails for addresses on those streets.

Keys that resolve to one municipality should instead be combined into a single street list. The list should keep JSON order, with the earlier key's streets first. A street whose normalized name repeats, within a key or across the combined keys, should appear only once.

Today the loader walks the municipality entries of the parsed payload. Each key is resolved through Municipalities.findMunicipality, falling back to the key itself. Each street list gets its own fresh HashSet of normalized names, which drops later duplicates inside that list. The result is then written with municipalities.put(municipality, distinctStreets). The comment above that line says it outright: if two keys map to the same canonical name, the later put replaces the earlier street list. The point of canonicalizing keys is to fold spelling variants together, so discarding one variant's streets defeats that purpose.

What I want is for all keys that share a canonical name to feed one list. I also want the "first street of each normalized name wins" rule applied across the whole municipality, not just per key. That means the seen-set has to outlive a single entry. I will keep one HashSet per canonical municipality in a side HashMap, seenByMunicipality, sized with the same capacity as the result map. On each entry I look up that set. If it is missing, this is the first key for the municipality. I create both the set and the ArrayList and register them immediately: the set in seenByMunicipality, the list in municipalities. The inner loop stays exactly as it is. It appends to whichever list it was handed, so a second key simply extends the first key's list.

I considered rebuilding a merged list after the loop, or using a put-then-merge on collision. Both would need the earlier seen-set again, or a re-normalization of the existing list. Keeping the set alive is cheaper and keeps the single filtering loop untouched. I also considered deduplicating only within each key and concatenating. That would reintroduce duplicates whenever two spellings of a municipality list the same street. It would contradict the comment's promise of keeping the first street of each normalized name.

Ordering needs care because municipalities is a LinkedHashMap. Currently the key is inserted when its first put happens, and a replacing put on an existing key does not move it. Under the new lines the list is inserted when the first key for that municipality is seen, which is the same point in iteration. So municipality order in the registry does not change. Within a merged list, the earlier key's streets come first, followed by the new streets from the later key in their JSON order. The final put after the loop becomes unnecessary, since the list is already in the map and is mutated in place. I remove it and keep the ordering comment, extended to describe the merge.

For example, take a payload with a key "Savski venac" holding ["A", "B"] and a key "savski venac" holding ["B", "C"]. Suppose both resolve to the canonical "Savski venac", and assume normalize returns equal values for equal strings. Currently the first key stores ["A", "B"], and then the second put replaces it with ["B", "C"], so "A" is lost. With the new lines the first key creates the list ["A", "B"] and the set for those two names. The second key then skips "B" and appends "C", giving ["A", "B", "C"]. A payload where every key resolves to a distinct name behaves exactly as before. Each municipality gets its own fresh set and list, the same filtering, and the same insertion order.

A subtle case is a key with no canonical match that equals another key's canonical name. Both still land on the same municipality string, and they now merge rather than overwrite, which is the desired behaviour. An entry with an empty street list still creates an empty list for its municipality, as today. The cache path, the asset reading and the exception handling through sneakyThrow are untouched. Callers of StreetRegistry see the same types; only the contents of colliding municipalities grow.

The only new dependency is java.util.HashMap, which needs an import next to the existing HashSet import. The comments near the canonical lookup and the seen-set need rewording, because the "later put replaces" statement becomes false.

A test should feed a payload with two keys resolving to one canonical name and assert the merged list, its order, and that a street repeated across the keys appears once. It should also check that a payload without collisions yields the same map as before, and that municipality order follows the first occurrence of each canonical name.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,24 +89,38 @@
           capacity = 16;
         }
         LinkedHashMap municipalities = new LinkedHashMap(capacity);
+        // Normalized street names already kept for each canonical municipality, shared by every
+        // key that resolves to that municipality.
+        HashMap seenByMunicipality = new HashMap(capacity);
         for (Object element : entries) {
           Map.Entry entry = (Map.Entry) element;
           String key = (String) entry.getKey();
           Iterable streets = (List) entry.getValue();
           String canonical = Municipalities.findMunicipality(key);
-          // Keys with no canonical match are kept as they are. If two keys map to the same
-          // canonical name, the later put replaces the earlier street list.
+          // Keys with no canonical match are kept as they are. Keys that map to the same
+          // canonical name share one street list, so no key's streets are lost.
           String municipality = canonical != null ? canonical : key;
-          // Keeps the first street of each normalized name.
-          HashSet seen = new HashSet();
-          ArrayList distinctStreets = new ArrayList();
+          // Keeps the first street of each normalized name across every key merged into this
+          // municipality.
+          HashSet seen = (HashSet) seenByMunicipality.get(municipality);
+          ArrayList distinctStreets;
+          if (seen == null) {
+            // First key for this municipality: registering the list now keeps the municipality
+            // at the position of its first occurrence.
+            seen = new HashSet();
+            distinctStreets = new ArrayList();
+            seenByMunicipality.put(municipality, seen);
+            municipalities.put(municipality, distinctStreets);
+          } else {
+            distinctStreets = (ArrayList) municipalities.get(municipality);
+          }
           for (Object street : streets) {
             if (seen.add(AddressNormalizer.normalize((String) street))) {
               distinctStreets.add(street);
             }
           }
-          // Streets keep their JSON order, minus later duplicates.
-          municipalities.put(municipality, distinctStreets);
+          // Streets keep their JSON order, minus later duplicates; a merged key's new streets
+          // follow those of the keys before it.
         }
         StreetRegistry loaded = new StreetRegistry(municipalities);
         StreetRegistry.cached = loaded;
